When the photos for an order are submitted, nothing stops a second submission from starting while the first is still on its way. A double tap on the submit button therefore posts the same photos for the same order twice and produces two replies. The screen also has no way to ask whether an upload is still pending, for example to keep the button disabled, and no way to abandon the request when the user leaves. The presenter should allow only one upload at a time, report whether one is pending, and let the screen cancel it.

Right now `upload` does the same thing on every call, with no memory of earlier calls. It puts the list under the key "photos", serialises it with Gson, wraps it in an application/json request body and subscribes a fresh `BaseObserver<Uploaded>` to `UploadPhotoService.upload(orderNo, body)`. The presenter keeps no state about the request. It cannot tell that one is already running, and it keeps nothing it could use to stop one. The result goes to the view in `onSuccess` or `onFail`, and nothing happens in between.

Take a concrete case. The screen calls `upload` twice in quick succession with the same two photos p1 and p2. Today that gives two POSTs, each with body {"photos":[p1,p2]}, for the same `orderNo`, and later two `showUploaded` calls. That is a duplicate upload on the server side. The callers build the presenter once per order with `new UploadPhotoPresenter(orderNo)`, so one presenter instance maps to one order. That makes the instance the natural place to hold "an upload for this order is in flight".

I add a `uploading` flag. It turns true just before the request is sent and false again when `onSuccess` or `onFail` runs. With the flag, the double-tap case gives one POST with {"photos":[p1,p2]}, and the second call returns at once. After a failure the flag is cleared, so a retry sends the request normally. An empty list still goes out as {"photos":[]} when nothing else is pending, so the comment about the body shape stays true. I clear the flag before the `view != null` checks in both callbacks. That way a request that finishes while no view is attached still unblocks later uploads.

I chose to ignore the second call rather than have it replace the first. Cancelling the older request on the client does not undo what the server may already have received, so "latest wins" would still allow duplicates. It would also hide the first result. Ignoring the extra call keeps exactly one request and one reply. The `UploadContract.Presenter` interface fixes `upload` as void, and the view contract offers only `showUploaded`, `loadDataApiError` and `loadDataFailure`. So there is no good channel for telling the view "ignored". Instead I expose `isUploading()`, which lets the screen disable its button or show progress itself.

Cancellation needs the subscription. I do not want to depend on whether `BaseObserver` is itself disposable, because that is defined elsewhere and probably only implements the observer callbacks. So I capture the `Disposable` with `doOnSubscribe`, which the chain's reactive type already offers, and store it in `uploadDisposable`. I place it after `observeOn(AndroidSchedulers.mainThread())` and right before `subscribe`. The subscription reaches that point synchronously during the `subscribe` call, which means the field is set on the caller's thread before `upload` returns. Disposing it cuts off everything upstream, including the main-thread delivery, so no callback reaches the view afterwards. The file uses anonymous classes rather than lambdas, so I write the `Consumer<Disposable>` the same way. That requires imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`.

`cancelUpload()` disposes the stored subscription if there is one, drops the reference and clears `uploading`. A disposed request never reaches `onSuccess` or `onFail`, so the flag could never be reset anywhere else. The method must therefore do it itself, or a cancel would block every later upload. Calling it with nothing pending is harmless. The callbacks also null out `uploadDisposable`, so a stale handle is never disposed later. The method's comment states that cancelling does not take back photos the server already received.

On threading: `upload` is called from the activity on the main thread, and both callbacks run on the main thread because of `observeOn`. So the flag and the field are only ever touched from that one thread and need no synchronisation. That holds as long as callers keep calling `upload` and `cancelUpload` from the UI, which is probably the case for an activity.

Nothing else the caller sees changes. The constructor signature is the same, the request body and media type are unchanged, and success and error still go to the same view methods in the same way. The class header comment gets a short paragraph on the one-at-a-time rule and the two new methods, so it no longer suggests that every call sends a request.

A test should pin down several things. Two back-to-back `upload` calls hit the service once. `isUploading()` is true between the call and the reply and false after both a success and a failure. A second `upload` after a failure goes out again. After `cancelUpload()` neither `showUploaded` nor an error method is invoked, and a new `upload` is accepted immediately. `cancelUpload()` with nothing pending leaves `isUploading()` false and does not throw.

@@ -3,10 +3,16 @@
  * UploadPhotoService together with the orderNo given at construction, and the Uploaded reply goes
  * to UploadContract.View2.showUploaded. The constructor does not set the inherited view field, and
  * the callbacks do nothing while it is null.
+ *
+ * Only one upload runs at a time: a call to upload while an earlier one has not yet reported back
+ * is ignored. isUploading tells whether a request is pending, and cancelUpload abandons it so that
+ * no callback reaches the view.
  */
 package love.yipai.yp.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
@@ -30,6 +36,12 @@
 
     private String orderNo;
 
+    // True from the moment a request is sent until it succeeds, fails or is cancelled.
+    private boolean uploading;
+
+    // The subscription of the pending request, kept so that it can be cancelled.
+    private Disposable uploadDisposable;
+
     public UploadPhotoPresenter(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -40,6 +52,11 @@
 
     @Override
     public void upload(List<Photos> lists) {
+        // A second call while a request is pending (for example a double tap on the submit button)
+        // would post the same photos for this order again, so it is ignored.
+        if (uploading) {
+            return;
+        }
         // The list is nested under the key "photos", so a list of two Photos p1 and p2 is sent as
         // {"photos":[p1,p2]}, and an empty list is sent as {"photos":[]}.
         Map<String, Object> map = new HashMap<>();
@@ -48,14 +65,23 @@
         // The JSON string is wrapped in a request body with media type application/json and
         // charset utf-8, so Retrofit sends it as built instead of running it through a converter.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str);
+        uploading = true;
         RetrofitClient.createClient().create(UploadPhotoService.class)
                 .upload(orderNo, body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        uploadDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<Uploaded>() {
                     @Override
                     protected void onFail(Throwable e) {
+                        uploading = false;
+                        uploadDisposable = null;
                         if (view != null) {
                             if (e instanceof HttpResult.ApiException) {
                                 view.loadDataApiError(((HttpResult.ApiException) e).getErrorCode(), ((HttpResult.ApiException) e).getDesc());
@@ -67,10 +93,32 @@
 
                     @Override
                     protected void onSuccess(Uploaded data) {
+                        uploading = false;
+                        uploadDisposable = null;
                         if (view != null) {
                             view.showUploaded(data);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns true while an upload started by upload has not yet succeeded, failed or been cancelled.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Abandons the pending upload, if any. Neither showUploaded nor an error callback reaches the view
+     * afterwards, and upload may be called again at once. Photos the server has already received
+     * are not taken back.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+        uploading = false;
+    }
 }
